When the categories page is refreshed, the adapter and the action bar navigation are rebuilt from the current config, but nothing brings the reader back to the feed they were looking at. The pager probably jumps to the first page, or the list or tab selection points somewhere else. The config can also reorder feeds, so reusing the old position could land on the wrong feed. After a refresh, the feed that was on screen should stay selected in both the pager and the action bar, as long as it still exists. If it is gone, behaviour should stay as it is today.

Today `refresh()` does its work only while both `adapter` and `viewPager` are set. It calls `clearNavigation()`, fetches the page with `SybeMexConfig.getPage(this)`, builds a new `TabsAdapter` around the same `viewPager`, and calls `initNavigation()`. It never reads `viewPager.getCurrentItem()` first, and it never selects anything afterwards. The new adapter probably resets the pager, and the fresh tabs or list navigation probably start at their first item. So a refresh silently throws away the reader's position. `lastpage` does not help here: apart from a log line, it is only read through `getActivePage()` and in `onStart()`, and `refresh()` does not go through either path.

Restoring the old index is not enough, because a refreshed config may add, drop or reorder feeds. The stable identity of a page is its feed id, which `getActivePage()` already uses to map the `feed` argument to an index. I take the `CategoriesFeed` at the current item from the old `adapter.categoriesPage` before anything is torn down. After the rebuild I look up that feed's `_id` in the new page. If it is found, I set `lastpage` to the new index, move the pager there, and select the same item in the action bar. If it is not found, I leave everything as it is now.

The id search is currently written inline in `getActivePage()`. I move it into one small static helper that takes a page and a feed id and returns the first matching index or -1. Both `getActivePage()` and `refresh()` then use it. The existing loop reads `feed.feed` into `rss` before checking `feed != null`, so that check can never help. The helper checks `feed` and `feed.feed` before touching `_id`. The only visible difference is that a null entry is now skipped instead of throwing; matching and the -1 result are otherwise unchanged. That keeps `setActivePage()` and `resetPageSelection()` working exactly as `TabletCategories` uses them.

For the action bar I call `setSelectedNavigationItem` whether we are on a tablet or not. Both tab mode and list mode accept it, and `initNavigation()` has just put the bar into one of those two modes. This means standard mode, where the call would be illegal, cannot occur at that point. In tab mode the tab count probably equals the feed count, since `addTabs()` presumably adds one tab per feed, but I have not confirmed that. So I guard the call with `getNavigationItemCount()` rather than assuming it. The pager is moved as well, so the page shown is right even if the tab or list callback does not forward the selection.

Capturing the shown feed needs care at the edges. `getCurrentItem()` should always lie inside the old feed list, but I still bounds-check it against `oldPage.feed_list.size()` before calling `get`. If the slot is out of range or holds a null feed, nothing is reselected. I also avoid a sentinel id, so an id of -1 in the data cannot match by accident.

Example one: the old page lists feeds with ids 10, 20 and 30, and the reader is on item 2, which is id 30. The new config lists 30, 10, 20. Under the present code the rebuilt pager probably shows item 0, but only by accident, and a later `getActivePage()` would return whatever `lastpage` held from `onPause`. Under the new code the helper returns 0, so `lastpage` becomes 0, the pager goes to 0, and action bar item 0 is selected. That is feed 30, the one the reader was on. If the new config were 10, 20, 30, 40, the result would be index 2.

Example two: the same reader is on id 30, but the new config lists only 10 and 20. The helper returns -1, so `lastpage` and the selection are left untouched, exactly as today. For `getActivePage()` with `lastpage` at -1 and a feed argument of 20 against 10, 20, 30, both the present and new code return 1. With an argument of 99, both return -1.

I also extend the class header comment and the comment inside `refresh()` to describe the reselection, so they stay accurate. A test should check three things: a reordered config keeps the same feed id on screen; a config without that feed leaves `lastpage` unchanged; and `getActivePage()` still returns the first matching index, or -1, for a given feed argument.

@@ -4,7 +4,8 @@
  * otherwise it gets list navigation with the adapter as both the list and its listener. Navigation
  * is set up in onStart and torn down in onStop, and the current page is kept in lastpage across
  * pause, view destruction and saved state so it can be reselected. getActivePage prefers lastpage
- * and otherwise finds the page whose feed id matches the feed argument.
+ * and otherwise finds the page whose feed id matches the feed argument. refresh rebuilds the
+ * adapter from the current config and returns to the feed that was showing if it is still listed.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -184,13 +185,21 @@
             Logger.dLog("BaronWx:TabletCatsVP", String.format("find active page %s", feedId));
 
             // Find which page has the right feed
-            for (int i = 0; i < adapter.categoriesPage.feed_list.size(); i++) {
-                SybeMexConfig.CategoriesPage.CategoriesFeed feed = adapter.categoriesPage.feed_list.get(i);
-                SybeMexConfig.Feed rss = feed.feed;
-
-                if (feed != null && rss._id == feedId)
-                    return i;
-            }
+            return findFeedIndex(adapter.categoriesPage, feedId);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the first feed in the page whose id is feedId, or -1 if none matches.
+     */
+    private static int findFeedIndex(SybeMexConfig.CategoriesPage page, long feedId) {
+        for (int i = 0; i < page.feed_list.size(); i++) {
+            SybeMexConfig.CategoriesPage.CategoriesFeed feed = page.feed_list.get(i);
+
+            if (feed != null && feed.feed != null && feed.feed._id == feedId)
+                return i;
         }
 
         return -1;
@@ -204,13 +213,29 @@
     @Override
     public void refresh() {
         // Only acts while a view and adapter exist; the old navigation is cleared before the
-        // rebuilt adapter sets new tabs or list callbacks.
+        // rebuilt adapter sets new tabs or list callbacks, and the feed on screen is reselected
+        // in the rebuilt pages when it is still there.
         if (adapter != null && viewPager != null) {
+            SybeMexConfig.CategoriesPage oldPage = adapter.categoriesPage;
+            int current = viewPager.getCurrentItem();
+            SybeMexConfig.CategoriesPage.CategoriesFeed shown =
+                    current >= 0 && current < oldPage.feed_list.size() ? oldPage.feed_list.get(current) : null;
+
             clearNavigation();
 
             SybeMexConfig.CategoriesPage page = (SybeMexConfig.CategoriesPage) SybeMexConfig.getPage(this);
             adapter = new TabsAdapter(this, viewPager, page);
             initNavigation();
+
+            int index = shown != null && shown.feed != null ? findFeedIndex(page, shown.feed._id) : -1;
+            if (index >= 0) {
+                lastpage = index;
+                viewPager.setCurrentItem(index);
+
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                if (index < actionBar.getNavigationItemCount())
+                    actionBar.setSelectedNavigationItem(index);
+            }
         }
     }
 }
